When the chart gets exactly one value, nothing but the guide line appears. The value's only point starts the path, and a path with just a start point strokes nothing, so the reading is invisible. A single value should show as a flat highlighted line at its height across the full width. Charts with two or more values and empty charts should look the same as today.

Inside the loop, each value's x is `i / max(1, lastIndex)` of the canvas width. The first point opens the path with `moveTo` and every later point extends it with `lineTo`. Then `drawPath` strokes the path 2 pixels wide. With one value, `lastIndex` is 0, so the fraction is 0/1 and the point sits at x = 0. The comment there says exactly that. Since no second point follows, the path ends up holding nothing but a start point. A stroke has no segment to draw, so the chart is blank apart from the guide line. A one-item series is an ordinary input, for example a fresh data set, so it should still be visible.

The most useful result for one value is a horizontal line at that value's height across the whole width. It reads the same way as a constant series of many points would. I want to keep the even spacing and the `lastIndex` floor as they are. Changing the floor would only move the lone point, not give it a segment. Drawing a dot in its place would need a second draw call and a different style, whereas extending the path keeps the same colour and 2-pixel stroke. So after the loop, when exactly one value was seen, I add a `lineTo` to the right edge at the same y. After the loop, `i` equals the number of items, because it is set to `next` on every pass. That makes `i == 1` a clean test for the single-value case without asking the list for its size a second time.

To have that y at hand, the loop computes `mapValueToY` once per point into a local `y` instead of calling it separately in each branch. The first point's y is also kept in a `firstY` variable declared next to `i`. `mapValueToY` probably returns a float, since it goes straight into `packOffset` next to `0.0f` and into `moveTo` next to a float x. So `firstY` is a float starting at `0.0f`, and that start value is only used if a first point actually exists. The spacing comment becomes false, because a single value no longer just sits at x = 0. I reword it to say the point is stretched into a flat line, and I add a short note above the new branch explaining why.

Example with width 300: values `[5.0]` today give only `moveTo(0, y5)`, and nothing is stroked. With the fix they give `moveTo(0, y5)` and then `lineTo(300, y5)`, a flat 2-pixel line. Values `[1.0, 3.0]` give `moveTo(0, y1)` and `lineTo(300, y3)` both before and after. `i` ends at 2 there, so the new branch is skipped. An empty list never enters the loop, leaves `i` at 0, and still shows only the guide line.

A test should pin down three things. For one value, the stroked path spans from x = 0 to the full width at the mapped y of that value. For two or more values, the points are unchanged. For an empty list, nothing but the guide line is drawn.

@@ -46,6 +46,7 @@
         List list = this.values;
         Iterator iterator = list.iterator();
         int i = 0;
+        float firstY = 0.0f;
         while (iterator.hasNext()) {
             Object item = iterator.next();
             int next = i + 1;
@@ -57,16 +58,23 @@
             }
             double doubleValue = ((Number) item).doubleValue();
             // Points are spaced by lastIndex, floored at 1. With 5 values, lastIndex is 4, so item
-            // 2 lands at half the width. A single value gives 0/1 and sits at x = 0. An empty list
-            // leaves the path empty, so only the guide line shows.
+            // 2 lands at half the width. A single value starts at x = 0 and is stretched into a
+            // flat line below. An empty list leaves the path empty, so only the guide line shows.
             float fraction = (float) i / Math.max(1, ListUtils.lastIndex(list));
             float x = SizeValue.width(canvas.getSize()) * fraction;
+            float y = AppHelpers.mapValueToY(top, max, canvas, doubleValue);
             if (i == 0) {
-                path.moveTo(x, AppHelpers.mapValueToY(top, max, canvas, doubleValue));
+                path.moveTo(x, y);
+                firstY = y;
             } else {
-                path.lineTo(x, AppHelpers.mapValueToY(top, max, canvas, doubleValue));
+                path.lineTo(x, y);
             }
             i = next;
+        }
+        // A path holding only its start point strokes nothing, so a single value would leave the
+        // chart blank. Extend it into a flat line across the full width at the value's height.
+        if (i == 1) {
+            path.lineTo(SizeValue.width(canvas.getSize()), firstY);
         }
         CanvasScope.drawPath(canvas, path, AppTheme.colorHighlight, new StrokeStyle(canvas.toPx(2), 0.0f, 0, 0, null, 30), 52);
         return Unit.INSTANCE;
